Both ways of looking up a command in the default resolver, by type name and by id, carry their own copy of the same steps: run the storage-names lookup, cast the result, and turn a PortalException into a BizException carrying the verb. The copies have to be kept in step by hand, and the id variant buries its simple choice between thing and non-thing ids under nested error handling. We want the failure translation to exist once and each lookup to read as just its own decision. Results, exceptions and existing method signatures must stay as they are.

The two getCommand overloads do nearly the same work. Each declares a command local set to null, calls m_storageNamesResolver.resolve inside a try, casts the result to ICommand, catches PortalException and throws new BizException(e, verb), then returns the local. The only real difference between the two resolver calls is the first argument: the type string in one, the id cast to IThingID in the other.

That repetition matters because the catch clause is the contract callers see. A failed lookup has to surface as a BizException with the original exception and the verb. With two copies, someone who changes what is passed along in one overload can easily miss the other, and then a failure by type and a failure by thing would report differently for no reason.

The id overload also reads worse than it needs to. Its job is a two-way choice: a thing id resolves from the thing, anything else goes to the type overload using id.getServiceName(). At present that choice wraps a try block in one branch and an assignment in the other, with a null-initialised variable carrying the answer out. The null never means anything, since every path either assigns the variable or throws.

I want one private method, resolveCommand, that takes the verb and the lookup to run, performs the cast and does the translation. The lookup has to be a small interface of its own because resolve can raise PortalException, which java.util.function.Supplier does not allow its get method to declare if it is a checked exception, as it probably is. Callable would compile, but it declares Exception, so the helper would have to deal with failures that the present code never catches. A private nested interface whose single method returns Object and declares PortalException says exactly what is needed.

A plainer option is to pass the first argument to a shared method as an Object and test its type there. I don't like that: resolve is called with a String in one case and an IThingID in the other, so the shared method would need the same instanceof branch again to pick the right call. Passing the lookup as a lambda keeps each call resolved at compile time. It does need Java 8 language level, which the build probably already has but which should be checked. The captured parameters are never reassigned, so they are usable in a lambda as they stand.

The fallback for non-thing ids must stay outside the helper. It calls the type overload, which already produces a BizException by itself. If that call ran inside resolveCommand and BizException is itself a PortalException, as is probably the case, the failure would be wrapped a second time. So the id overload returns early for anything that is not an IThingID, and only the thing lookup goes through resolveCommand. The fallback remains a normal virtual call, so a subclass that overrides the type overload is still reached.

Take verb "edit" and type "order". Today the type overload calls resolve("order", "edit", currentCommands, "edit") and returns the cast result; afterwards the lambda makes the same call with the same four arguments and resolveCommand returns the cast result. If resolve throws a PortalException e, both forms end in new BizException(e, "edit"). For a non-thing id whose service name is "order", both forms reach that same type lookup. The one trace of the change is an additional frame or two in the stack of a failure.

Edge cases keep their behaviour. A null id is not an instance of IThingID, so it still reaches id.getServiceName() and fails there with a NullPointerException. A null result from the resolver passes through the cast and is returned as null. A result of the wrong type still raises ClassCastException, which neither form catches, because only PortalException is handled.

DirCommandResolver and MetaResolver both extend this class, and the former delegates to super.getCommand with the verb, id and current commands. That means both public signatures and the protected m_storageNamesResolver field have to stay, and the new interface and helper should be private so subclasses gain nothing to depend on. The remark about starting with the standard storage names can go, since no further step follows it. The opening comment should say that failures from either route are rewrapped in one place.

Tests should pin down the contract and not the helper. A subclass that replaces m_storageNamesResolver with a stub could check that a type lookup and a thing lookup pass the expected arguments, and that a PortalException from either comes out as a BizException for that verb. A third case should use a non-thing id with a failing stub and confirm that the failure is wrapped exactly once, since that is the mistake a later tidy-up would most easily introduce.

@@ -2,7 +2,8 @@
  * Resolves a verb to a command by asking a storage-names resolver to choose from the manager's
  * current commands. It works either from a type name or, for thing ids, from the thing itself. Any
  * other id goes back through the type overload, using its service name as the type. Resolution
- * failures arrive as PortalException and are rewrapped as BizException carrying the verb.
+ * failures from either route arrive as PortalException and are rewrapped in one place as
+ * BizException carrying the verb.
  */
 package com.talrero.portal.bizPolicy.command.impl;
 
@@ -36,6 +37,14 @@
 	// Each resolver instance creates its own storage-names resolver rather than receiving one as a
 	// service.
 	protected IStorageNamesResolver m_storageNamesResolver = new StorageNamesResolver();
+
+	/**
+	 * A single lookup against the storage-names resolver, from either a type or a thing.
+	 */
+	@FunctionalInterface
+	private interface StorageNamesLookup {
+		Object resolve() throws PortalException;
+	}
 	
 	/**
 	 * 
@@ -74,18 +83,10 @@
 	@Override
 	public ICommand getCommand(String verb, String type,
 			Map<String, ICommand> currentCommands) throws BizException {
-		ICommand command = null;
 		// The type selects the storage names, and the verb picks the command among
 		// currentCommands.
-		try {
-			// Start with the standard storage names
-			command = (ICommand) m_storageNamesResolver.resolve(type, verb,
-					currentCommands, verb);
-		} catch (PortalException e) {
-			// The verb becomes the message argument of the wrapped exception.
-			throw new BizException(e, verb);
-		}
-		return command;
+		return resolveCommand(verb, () -> m_storageNamesResolver.resolve(
+				type, verb, currentCommands, verb));
 	}
 
 	/*
@@ -98,23 +99,37 @@
 	@Override
 	public ICommand getCommand(String verb, IURI id,
 			Map<String, ICommand> currentCommands) throws BizException {
-		ICommand command = null;
-		// Check to see if this id is an ThingID:
-		if (id instanceof IThingID) {
-			// Resolve the command through the thing's storage names
-			try {
-				// Thing ids are resolved from the thing rather than from a type string.
-				command = (ICommand) m_storageNamesResolver.resolve(
-						(IThingID) id, verb, currentCommands, verb);
-			} catch (PortalException e) {
-				throw new BizException(e, verb);
-			}
-		} else {
+		if (!(id instanceof IThingID)) {
 			// A non-thing id falls back to the type overload, with its service name used as the
-			// type.
-			command = this.getCommand(verb, id.getServiceName(), currentCommands);
+			// type. That overload already wraps its own failures.
+			return this.getCommand(verb, id.getServiceName(), currentCommands);
 		}
-		return command;
+		// Thing ids are resolved from the thing rather than from a type string.
+		return resolveCommand(verb, () -> m_storageNamesResolver.resolve(
+				(IThingID) id, verb, currentCommands, verb));
+	}
+
+	/**
+	 * 
+	 * Run a storage-names lookup and return the command it finds
+	 * 
+	 * @param verb
+	 *            the verb being resolved
+	 * @param lookup
+	 *            the lookup to run
+	 * @return the resolved command
+	 * @throws BizException
+	 *             if the lookup fails
+	 * 
+	 */
+	private ICommand resolveCommand(String verb, StorageNamesLookup lookup)
+			throws BizException {
+		try {
+			return (ICommand) lookup.resolve();
+		} catch (PortalException e) {
+			// The verb becomes the message argument of the wrapped exception.
+			throw new BizException(e, verb);
+		}
 	}
 
 	@Override
